The code that fills the spend-and-win landing screen is harder to follow than what it does. The first game is looked up again for each value it supplies, success is decided by two nested conditions, and the empty-list case is partly checked and partly left to an exception. The alert for a failed load is built inline, deep inside the loading code, and the function that watches for the response is named as if it fetched a list. Please tidy this so each step reads plainly. Users must see exactly the same screen, texts, button state and alert as today.

The observer on gameResponse does two jobs. When respCode is "SC0000" and the games list is not empty, it enables and recolours the play button and sets the title and description. Then, whatever the code, it goes through additionalData of the first game, where a matching key sets the button text. Both jobs need the same object, yet the code spells out it.responseDetail.games[0] three times to reach it. A reader has to compare those chains to be sure they all mean the same game.

The empty-list handling is the most confusing part. The inner condition carefully avoids touching games[0] when the list is empty, which suggests that empty is a normal case being stepped around. A few lines later games[0] is read with no check at all, and the comment there admits that it throws and that the catch absorbs it. So all the isEmpty test does is keep the button from being enabled and recoloured before a games[0] read throws: with an empty list the exception is thrown and caught whether or not the test is there, and the views stay as they are as long as the throw comes before the button is touched.

That lets me read the first game once, at the top of the try, into a local called game. If the list is empty, the read throws straight away and the same catch takes it, before any view has been touched. The inner condition then has nothing left to guard, so the success branch becomes a single test of respCode. I put the remark about the throw next to the read that causes it, because the indexing looks like an oversight without it.

I considered firstOrNull with an early return, which would look tidier in isolation. It would also turn an exception that is caught today into silence, and this work should not alter what happens on any path. Keeping the plain index keeps the failure going through the catch. For the same reason I leave the order inside the success branch alone: the button is enabled before displayDetails is read, so if displayDetails were missing at run time, the button would still end up enabled with the title untouched, just as it does now.

Take a response with respCode "SC0000" and one game whose display name is "Lucky Cart". Today the outer and inner conditions both hold, the button gets alpha 1f, is enabled and tinted, the title becomes "Lucky Cart", and the loop over additionalData follows. In the new form game is that same element, the single condition holds, and the same assignments run in the same order. With a different respCode and the same game, both forms skip the button, title and description and still go through additionalData.

Now take "SC0000" with an empty games list. At present the outer condition holds, the inner one fails, and the later games[0] throws. In the new form the read at the top throws. No view changes in either case. A response whose responseDetail is missing at run time behaves alike too: today it fails at the isEmpty test or at the later read, depending on the code, and in both cases before any view is set. The new form fails at the one read.

Naming the outer lambda parameter response also helps the loop. Today the outer it and the it inside forEach are different things, and the inner one hides the outer. With the outer value named, it has only one meaning left, the additionalData entry, so the key comparison can stay exactly as written.

The alert is the other tangle. It sits inside a condition, inside a catch, inside the loading code, and is assembled through a var that is never reassigned. I move it into a private showNoActiveGamesAlert and chain the builder calls. The lifecycle check stays at the catch, since deciding whether it is safe to show a dialog belongs with the code that failed, while the helper only describes the dialog. Title, message, the non-cancellable setting and the OK action that dismisses and then finishes are all carried over, along with the comment explaining why OK is the only way out.

I also rename getListGame to observeGameResponse. It requests nothing: it registers an observer, which is what the comment above its call already says. The function is private, so only that call has to follow. InitiateGame and GameAdapter refer to this activity only through its class, so they are not affected.

A test should pin down the cases that the removed condition seemed to protect. A success code with one game should give an enabled button and that game's name and description. A success code with no games should leave the views alone and not crash. Another code with a game should leave the button disabled but still apply a matching additionalData key. A load that throws while the activity is alive should show the alert, and pressing OK should finish the screen.

@@ -74,20 +74,7 @@
                     // The dialog is shown unless the activity is destroyed, also while it is
                     // paused or stopped.
                     if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
-                        var builder = AlertDialog.Builder(this@SpendAndWinLandingActivity)
-                        builder.setTitle(R.string.alert)
-                        builder.setMessage(R.string.no_active_games_available)
-                        // Because the dialog cannot be cancelled, only OK dismisses it, and that
-                        // also finishes the activity.
-                        builder.setCancelable(false)
-                        builder.setPositiveButton(
-                            R.string.ok
-                        ) { dialog, _ ->
-                            dialog.dismiss()
-                            finish()
-                        }
-
-                        builder.show()
+                        showNoActiveGamesAlert()
                     }
                 }
 
@@ -104,7 +91,7 @@
 
         // The observer is registered after the load is launched, but LiveData delivers its latest
         // value to a new observer once it is active, so a result posted first is not lost.
-        getListGame()
+        observeGameResponse()
         binding.guessNowBtn.setOnClickListener {
             // The title passed on is whatever the title view shows at click time: the loaded game
             // name after a successful response, otherwise the layout's text.
@@ -119,28 +106,27 @@
             finish()
         }
     }
-    private fun getListGame() {
-        spendAndWinViewModel.gameResponse.observe(this@SpendAndWinLandingActivity) { it ->
+    private fun observeGameResponse() {
+        spendAndWinViewModel.gameResponse.observe(this@SpendAndWinLandingActivity) { response ->
             try {
+                // An empty games list makes games[0] throw before any view is touched, and the
+                // catch below absorbs it.
+                val game = response.responseDetail.games[0]
 
-                // Only this response code with a non-empty games list enables and recolours the
-                // button; otherwise it keeps its layout state.
-                if (it.respCode == "SC0000") {
-                    if(!it.responseDetail.games.isEmpty()) {
-                        binding.guessNowBtn.alpha = 1f
-                        binding.guessNowBtn.isEnabled = true
-                        binding.guessNowBtn.backgroundTintList =
-                            ColorStateList.valueOf(getColor(R.color.orange_btn))
+                // Only this response code enables and recolours the button; otherwise it keeps
+                // its layout state.
+                if (response.respCode == "SC0000") {
+                    binding.guessNowBtn.alpha = 1f
+                    binding.guessNowBtn.isEnabled = true
+                    binding.guessNowBtn.backgroundTintList =
+                        ColorStateList.valueOf(getColor(R.color.orange_btn))
 
-                        binding.title.text = it.responseDetail.games[0].displayDetails.name
-                        binding.description.text =
-                            it.responseDetail.games[0].displayDetails.description
-                    }
+                    binding.title.text = game.displayDetails.name
+                    binding.description.text = game.displayDetails.description
                 }
 
-                // This runs whatever the response code; an empty games list makes games[0] throw,
-                // and the catch below absorbs it.
-                it.responseDetail.games[0].additionalData?.forEach {
+                // This runs whatever the response code.
+                game.additionalData?.forEach {
                     // The key is matched ignoring case, so "spendplaynowbutton" also sets the
                     // button text; if several keys match, the last one wins.
                     if (it.key.equals("SpendPlayNowButton", true)) {
@@ -154,6 +140,20 @@
         }
     }
 
+    private fun showNoActiveGamesAlert() {
+        // Because the dialog cannot be cancelled, only OK dismisses it, and that also finishes
+        // the activity.
+        AlertDialog.Builder(this)
+            .setTitle(R.string.alert)
+            .setMessage(R.string.no_active_games_available)
+            .setCancelable(false)
+            .setPositiveButton(R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+                finish()
+            }
+            .show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The exit listener fires only when the screen finishes (a configuration change recreates
